ComponentProvider's get() is one long switch over a bare integer typeTag. Each constructor stamps a magic number from 0 to 4. Four of the five component builds are written inline in the switch, while the request kind already has its own method. Kind 4 has no case of its own and only works because it falls into default. That makes it hard to tell which constructor yields which component, and easy to break one kind while editing another. Please restructure it so each kind is named, each build stands on its own, and an unexpected kind fails loudly. Every component must come out exactly as today.

ComponentProvider is one class doing five jobs. Each constructor sets `typeTag` to a literal: 0, 1, 2, 3 or 4. It then stores eleven collaborators in the shared fields, and which concrete module sits in which field depends on that kind. `get()` switches on `typeTag`. Cases 0, 2 and 3 build a `SessionComponent`, a `TrackingComponent` and a `ContextComponent` inline. Case 1 delegates to `buildComponent()`, which returns a `RequestComponent`. The `default` branch builds an `EventComponent`.

The weakness is structural. The only link between a constructor and its switch case is a number typed in two places. Nothing in the switch says that 0 means "session" or 4 means "event". Kind 4 has no case label at all. It works only because the all-`ContextSource` constructor writes 4 and nothing else reaches `default`. If a sixth constructor with a new tag were ever added and its case forgotten, `get()` would quietly fall into the event build. It would then fail with a `ClassCastException` somewhere inside that build, far from the real mistake. Of all these lines, case 0 alone is nearly thirty lines long and mixes executor checks, pair unpacking and log routing, and it shares one method scope with three other unrelated builds.

The request kind already shows the shape I want. Its whole build lives in `buildComponent()`, and the switch only delegates to it. I will give every kind that same treatment. Each build moves into its own private method, `get()` becomes a pure dispatcher, and the tags get names.

For the names I add private static final int constants next to `typeTag`: `KIND_SESSION` = 0, `KIND_REQUEST` = 1, `KIND_TRACKING` = 2, `KIND_CONTEXT` = 3 and `KIND_EVENT` = 4. The values stay identical to today's literals. Each constructor assigns the matching constant instead of a bare number, and the switch labels use the same constants. `typeTag` itself stays a public final int with the same values, so any code that reads it sees nothing new.

I considered an enum, but rejected it. `typeTag` is a public int field and other code may read it, so retyping it is not a compatible change. Keeping the int and naming the values gives the readability without touching the field's type. I also rejected splitting ComponentProvider into five subclasses. The class is final, it is constructed directly as `ComponentProvider` elsewhere, and its fields are typed for sharing across kinds. Splitting it would ripple into every construction site, which is far more than this task needs.

The builds move essentially verbatim. `buildSessionComponent()` holds the old case 0 body, `buildTrackingComponent()` the old case 2 body, `buildContextComponent()` the old case 3 body, and `buildEventComponent()` the old default body. Each returns its concrete component type, where the switch returned `Object`. Since `get()` still returns `Object`, callers see the same value. I keep them private. Each one casts the shared fields to the modules only its own constructor stores, so calling it on a provider of another kind would throw a `ClassCastException`. They are not safe entry points to expose.

`buildComponent()` keeps its name and its public visibility because other code may call it. Only its place in the flow changes: the `KIND_REQUEST` case calls it exactly as case 1 did.

There are details to keep intact while moving code. In the session build, `Checks.checkNotNull(executor)` runs three times on `DefaultExecutor.instance`, around the construction of `PlatformTask` and the log-pair reads. I keep all three calls in the same order relative to the provider reads. Those reads may run factories with side effects, so their order must not change. In the context build, a local named `executorProvider` of type `ExecutorProvider` shadows the field. That was already true inside the case block, and the field is read first through `this.executorProvider`, so nothing changes once the code moves into a method. Every `get()` and `provide()` call inside each build stays in its current sequence.

The one deliberate behaviour change sits in `default`. Today `default` is the event build. With `KIND_EVENT` as an explicit case, `default` throws an `IllegalStateException` carrying the unknown tag. No existing constructor can reach it: `typeTag` is final, and every constructor assigns one of the five constants. So every provider that can be built today behaves as before, and a future constructor with an unmapped tag fails at the dispatch point with a clear message.

Two examples. Take a provider built through the constructor whose first parameter is a `SessionModule`. Today it has `typeTag` 0, enters case 0, and returns a `SessionComponent` built from twelve arguments. Afterwards it has `typeTag` `KIND_SESSION`, still 0, and `get()` returns `buildSessionComponent()`. That method makes the same calls in the same order and passes the same twelve arguments. Now take a provider built through the all-`ContextSource` constructor. Today it has `typeTag` 4, misses cases 0 to 3, and builds an `EventComponent` in `default`. Afterwards it has `typeTag` `KIND_EVENT`, still 4, hits its own case, and `buildEventComponent()` returns the same `EventComponent`.

Callers elsewhere hold a `ComponentProvider` in fields such as `authProvider` and `heartBeatProvider`, call `get()`, cast the result, and sometimes null-check it first. Those paths depend only on `get()` returning the same object as before. This restructuring keeps that.

Tests should build one provider per constructor and check that `typeTag` still reads 4, 3, 1, 0 and 2 in constructor order. They should check that `get()` returns the expected component class for each kind, using stub modules that record call order, so the order of provider reads in each build is pinned. For the session kind a test should confirm that `DefaultExecutor.instance` is passed both to `PlatformTask` and as the executor argument of `SessionComponent`. The unknown-tag branch cannot be reached through public constructors, and it needs no reflection-based test.

What I will not do is tidy the casts or the field types. The casts encode which module each kind expects in each slot. Rewriting them would be a separate change with its own risk and is not part of making the kinds readable.

@@ -21,8 +21,14 @@
     public final ValueProvider storageProvider;
     public final int typeTag;
 
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_REQUEST = 1;
+    private static final int KIND_TRACKING = 2;
+    private static final int KIND_CONTEXT = 3;
+    private static final int KIND_EVENT = 4;
+
     public ComponentProvider(ContextSource configProvider, ContextSource clockProvider, ContextSource executorProvider, ContextSource sessionProvider, ContextSource dataProvider, ContextSource adapterProvider, ContextSource settingsProvider, ContextSource networkProvider, ContextSource storageProvider, ContextSource cacheProvider, ContextSource logProvider) {
-        this.typeTag = 4;
+        this.typeTag = KIND_EVENT;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
@@ -37,7 +43,7 @@
     }
 
     public ComponentProvider(ContextSource configProvider, ValueProvider sessionProvider, ContextSource clockProvider, ValueProvider dataProvider, ValueProvider adapterProvider, ContextSource executorProvider, ValueFactory settingsProvider, ValueProvider networkProvider, ValueProvider storageProvider, ValueProvider cacheProvider, ValueProvider logProvider) {
-        this.typeTag = 3;
+        this.typeTag = KIND_CONTEXT;
         this.configProvider = configProvider;
         this.sessionProvider = sessionProvider;
         this.clockProvider = clockProvider;
@@ -54,81 +60,54 @@
     @Override
     public final Object get() {
         switch(this.typeTag) {
-            case 0: {
-                SessionInfo sessionInfo = ((SessionModule)this.sessionProvider).provide();
-                ResultData resultData = ((ResultSource)this.dataProvider).provide();
-                SessionConfig sessionConfig = (SessionConfig)this.configProvider.get();
-                ProviderPair adapterPair = (ProviderPair)this.adapterProvider;
-                Map map = (Map)((MapProvider)adapterPair.first).get();
-                Map map1 = (Map)((MapProvider)adapterPair.second).get();
-                MapBundle mapBundle = new MapBundle(map, map1);
-                AdSettings settings = ((SettingsModule)this.settingsProvider).get();
-                ClockSnapshot clockSnapshot = (ClockSnapshot)this.clockProvider.get();
-                AdConfiguration configuration = (AdConfiguration)((FactoryArgs)this.networkProvider).value;
-                ProviderPair storagePair = (ProviderPair)this.storageProvider;
-                BackgroundExecutor executor = DefaultExecutor.instance;
-                Checks.checkNotNull(executor);
-                PlatformInfo platformInfo = ((PlatformModule)storagePair.first).provide();
-                DeferredValue deferredNetwork = ContextSource.wrap((NetworkModule)storagePair.second);
-                PlatformTask platformTask = new PlatformTask(executor, false, platformInfo, deferredNetwork, 12);
-                CacheStore cacheStore = ((CacheModule)this.cacheProvider).get();
-                Checks.checkNotNull(executor);
-                ProviderPair logPair = (ProviderPair)this.logProvider;
-                Map logMap = (Map)((ConstantHolder)logPair.first).value;
-                Checks.checkNotNull(executor);
-                Set outputSources = (Set)((SetHolder)logPair.second).provider.get();
-                ListenerSet listenerSet = new ListenerSet(outputSources);
-                LogRouter logRouter = new LogRouter(logMap, executor, listenerSet);
-                TaskScheduler scheduler = (TaskScheduler)this.executorProvider.get();
-                return new SessionComponent(sessionInfo, resultData, sessionConfig, mapBundle, settings, clockSnapshot, configuration, platformTask, cacheStore, executor, logRouter, scheduler);
-            }
-            case 1: {
+            case KIND_SESSION: {
+                return this.buildSessionComponent();
+            }
+            case KIND_REQUEST: {
                 return this.buildComponent();
             }
-            case 2: {
-                ClickSignal clickSignal = ((ComponentHolder)this.sessionProvider).component.clickSignal;
-                ImpressionSignal impressionSignal = ((ComponentHolder)this.adapterProvider).component.impressionSignal;
-                ViewSignal viewSignal = ((ComponentHolder)this.settingsProvider).component.viewSignal;
-                TrackingConfig trackingConfig = (TrackingConfig)this.configProvider.get();
-                ClockState clockState = (ClockState)this.clockProvider.get();
-                EventConfig eventConfig = (EventConfig)this.executorProvider.get();
-                NetworkState networkState = (NetworkState)((ContextSource)this.networkProvider).get();
-                Context context = (Context)this.storageProvider.get();
-                DataSnapshot snapshot = ((DataModule)this.cacheProvider).provideSnapshot();
-                VersionInfoParcel parcel = ((VersionProvider)this.logProvider).provide();
-                ResultData resultData = ((ResultSource)this.dataProvider).provide();
-                return new TrackingComponent(clickSignal, impressionSignal, viewSignal, trackingConfig, clockState, eventConfig, networkState, context, snapshot, parcel, resultData);
-            }
-            case 3: {
-                Context context = (Context)this.configProvider.get();
-                SessionService sessionService = (SessionService)this.sessionProvider.get();
-                ClockService clockService = (ClockService)this.clockProvider.get();
-                VersionInfoParcel parcel = ((VersionProvider)this.dataProvider).provide();
-                AdapterInfo adapterInfo = ((AdapterModule)this.adapterProvider).adapterInfo;
-                com.google.android.gms.ads.internal.zza internalHandle = AdapterModule.provideInternal();
-                TaskContext taskContext = (TaskContext)this.executorProvider.get();
-                SettingsService settingsService = (SettingsService)((ValueFactory)this.settingsProvider).get();
-                NetworkService networkService = (NetworkService)this.networkProvider.get();
-                StorageService storageService = (StorageService)this.storageProvider.get();
-                CacheService cacheService = (CacheService)this.cacheProvider.get();
-                ExecutorProvider executorProvider = (ExecutorProvider)this.logProvider.get();
-                return new ContextComponent(context, sessionService, clockService, parcel, internalHandle, taskContext, settingsService, networkService, storageService, cacheService, executorProvider);
+            case KIND_TRACKING: {
+                return this.buildTrackingComponent();
+            }
+            case KIND_CONTEXT: {
+                return this.buildContextComponent();
+            }
+            case KIND_EVENT: {
+                return this.buildEventComponent();
             }
             default: {
-                EventConfig eventConfig = (EventConfig)this.configProvider.get();
-                NetworkState networkState = (NetworkState)this.clockProvider.get();
-                TrackingConfig trackingConfig = (TrackingConfig)this.executorProvider.get();
-                SessionState sessionState = (SessionState)((ContextSource)this.sessionProvider).get();
-                AdapterState adapterState = (AdapterState)((ContextSource)this.dataProvider).get();
-                AdapterConfig adapterConfig = (AdapterConfig)((ContextSource)this.adapterProvider).get();
-                SettingsState settingsState = (SettingsState)this.settingsProvider.get();
-                NetworkConfig networkConfig = (NetworkConfig)((ContextSource)this.networkProvider).get();
-                OverlayListener overlayListener = (OverlayListener)((ContextSource)this.storageProvider).get();
-                CacheState cacheState = (CacheState)((ContextSource)this.cacheProvider).get();
-                LogState logState = (LogState)((ContextSource)this.logProvider).get();
-                return new EventComponent(eventConfig, networkState, trackingConfig, sessionState, adapterState, adapterConfig, settingsState, networkConfig, overlayListener, cacheState, logState);
+                throw new IllegalStateException("Unknown component kind: " + this.typeTag);
             }
         }
+    }
+
+    private SessionComponent buildSessionComponent() {
+        SessionInfo sessionInfo = ((SessionModule)this.sessionProvider).provide();
+        ResultData resultData = ((ResultSource)this.dataProvider).provide();
+        SessionConfig sessionConfig = (SessionConfig)this.configProvider.get();
+        ProviderPair adapterPair = (ProviderPair)this.adapterProvider;
+        Map map = (Map)((MapProvider)adapterPair.first).get();
+        Map map1 = (Map)((MapProvider)adapterPair.second).get();
+        MapBundle mapBundle = new MapBundle(map, map1);
+        AdSettings settings = ((SettingsModule)this.settingsProvider).get();
+        ClockSnapshot clockSnapshot = (ClockSnapshot)this.clockProvider.get();
+        AdConfiguration configuration = (AdConfiguration)((FactoryArgs)this.networkProvider).value;
+        ProviderPair storagePair = (ProviderPair)this.storageProvider;
+        BackgroundExecutor executor = DefaultExecutor.instance;
+        Checks.checkNotNull(executor);
+        PlatformInfo platformInfo = ((PlatformModule)storagePair.first).provide();
+        DeferredValue deferredNetwork = ContextSource.wrap((NetworkModule)storagePair.second);
+        PlatformTask platformTask = new PlatformTask(executor, false, platformInfo, deferredNetwork, 12);
+        CacheStore cacheStore = ((CacheModule)this.cacheProvider).get();
+        Checks.checkNotNull(executor);
+        ProviderPair logPair = (ProviderPair)this.logProvider;
+        Map logMap = (Map)((ConstantHolder)logPair.first).value;
+        Checks.checkNotNull(executor);
+        Set outputSources = (Set)((SetHolder)logPair.second).provider.get();
+        ListenerSet listenerSet = new ListenerSet(outputSources);
+        LogRouter logRouter = new LogRouter(logMap, executor, listenerSet);
+        TaskScheduler scheduler = (TaskScheduler)this.executorProvider.get();
+        return new SessionComponent(sessionInfo, resultData, sessionConfig, mapBundle, settings, clockSnapshot, configuration, platformTask, cacheStore, executor, logRouter, scheduler);
     }
 
     public RequestComponent buildComponent() {
@@ -147,8 +126,54 @@
         return new RequestComponent(configuration, snapshot, configState, adapterState, options, networkInfo, clockConfig, handlerSet, executorConfig, cacheConfig, logConfig);
     }
 
+    private TrackingComponent buildTrackingComponent() {
+        ClickSignal clickSignal = ((ComponentHolder)this.sessionProvider).component.clickSignal;
+        ImpressionSignal impressionSignal = ((ComponentHolder)this.adapterProvider).component.impressionSignal;
+        ViewSignal viewSignal = ((ComponentHolder)this.settingsProvider).component.viewSignal;
+        TrackingConfig trackingConfig = (TrackingConfig)this.configProvider.get();
+        ClockState clockState = (ClockState)this.clockProvider.get();
+        EventConfig eventConfig = (EventConfig)this.executorProvider.get();
+        NetworkState networkState = (NetworkState)((ContextSource)this.networkProvider).get();
+        Context context = (Context)this.storageProvider.get();
+        DataSnapshot snapshot = ((DataModule)this.cacheProvider).provideSnapshot();
+        VersionInfoParcel parcel = ((VersionProvider)this.logProvider).provide();
+        ResultData resultData = ((ResultSource)this.dataProvider).provide();
+        return new TrackingComponent(clickSignal, impressionSignal, viewSignal, trackingConfig, clockState, eventConfig, networkState, context, snapshot, parcel, resultData);
+    }
+
+    private ContextComponent buildContextComponent() {
+        Context context = (Context)this.configProvider.get();
+        SessionService sessionService = (SessionService)this.sessionProvider.get();
+        ClockService clockService = (ClockService)this.clockProvider.get();
+        VersionInfoParcel parcel = ((VersionProvider)this.dataProvider).provide();
+        AdapterInfo adapterInfo = ((AdapterModule)this.adapterProvider).adapterInfo;
+        com.google.android.gms.ads.internal.zza internalHandle = AdapterModule.provideInternal();
+        TaskContext taskContext = (TaskContext)this.executorProvider.get();
+        SettingsService settingsService = (SettingsService)((ValueFactory)this.settingsProvider).get();
+        NetworkService networkService = (NetworkService)this.networkProvider.get();
+        StorageService storageService = (StorageService)this.storageProvider.get();
+        CacheService cacheService = (CacheService)this.cacheProvider.get();
+        ExecutorProvider executorProvider = (ExecutorProvider)this.logProvider.get();
+        return new ContextComponent(context, sessionService, clockService, parcel, internalHandle, taskContext, settingsService, networkService, storageService, cacheService, executorProvider);
+    }
+
+    private EventComponent buildEventComponent() {
+        EventConfig eventConfig = (EventConfig)this.configProvider.get();
+        NetworkState networkState = (NetworkState)this.clockProvider.get();
+        TrackingConfig trackingConfig = (TrackingConfig)this.executorProvider.get();
+        SessionState sessionState = (SessionState)((ContextSource)this.sessionProvider).get();
+        AdapterState adapterState = (AdapterState)((ContextSource)this.dataProvider).get();
+        AdapterConfig adapterConfig = (AdapterConfig)((ContextSource)this.adapterProvider).get();
+        SettingsState settingsState = (SettingsState)this.settingsProvider.get();
+        NetworkConfig networkConfig = (NetworkConfig)((ContextSource)this.networkProvider).get();
+        OverlayListener overlayListener = (OverlayListener)((ContextSource)this.storageProvider).get();
+        CacheState cacheState = (CacheState)((ContextSource)this.cacheProvider).get();
+        LogState logState = (LogState)((ContextSource)this.logProvider).get();
+        return new EventComponent(eventConfig, networkState, trackingConfig, sessionState, adapterState, adapterConfig, settingsState, networkConfig, overlayListener, cacheState, logState);
+    }
+
     public ComponentProvider(DataModule sessionProvider, DataModule dataProvider, ContextSource configProvider, ValueProvider adapterProvider, SettingsHolder settingsProvider, NetworkModule networkProvider, ContextSource clockProvider, SetHolder storageProvider, ContextSource executorProvider, ContextSource cacheProvider, ContextSource logProvider) {
-        this.typeTag = 1;
+        this.typeTag = KIND_REQUEST;
         this.sessionProvider = sessionProvider;
         this.dataProvider = dataProvider;
         this.configProvider = configProvider;
@@ -163,7 +188,7 @@
     }
 
     public ComponentProvider(SessionModule sessionProvider, ResultSource dataProvider, ContextSource configProvider, ProviderPair adapterProvider, SettingsModule settingsProvider, ContextSource clockProvider, FactoryArgs networkProvider, ProviderPair storageProvider, CacheModule cacheProvider, ProviderPair logProvider, ContextSource executorProvider) {
-        this.typeTag = 0;
+        this.typeTag = KIND_SESSION;
         this.sessionProvider = sessionProvider;
         this.dataProvider = dataProvider;
         this.configProvider = configProvider;
@@ -178,7 +203,7 @@
     }
 
     public ComponentProvider(ComponentHolder sessionProvider, ComponentHolder adapterProvider, ComponentHolder settingsProvider, ContextSource configProvider, ContextSource clockProvider, ContextSource executorProvider, ContextSource networkProvider, ContextSource storageProvider, DataModule cacheProvider, VersionProvider logProvider, ResultSource dataProvider) {
-        this.typeTag = 2;
+        this.typeTag = KIND_TRACKING;
         this.sessionProvider = sessionProvider;
         this.adapterProvider = adapterProvider;
         this.settingsProvider = settingsProvider;
